Several cost figures on the project financial fields come as a total plus a distributed and an undistributed amount: proposed budget, forecast cost, planned budget and current approved budget. Nothing in the field metadata says which fields belong together, so any code that wants to show or check a total against its parts must hard-code the trios or guess from names. Callers should be able to ask a field for its total or its two parts, and get all the split totals as a read-only set. Fields outside a split should answer null. Existing names, columns, ordering and lookups must not change.

The constants describe each column on its own: a logical name, a type, a column, a join column, an id flag, a join type and a validation record. PROPOSED_BUDGET_BASE, PROPOSED_BUDGET_BASE_DISTRIBUTED and PROPOSED_BUDGET_BASE_UNDISTRIBUTED sit next to each other and plainly form a group, yet none of the arguments they pass refers to either of the others. The grouping exists only in the spelling, and a reader understands it while a program does not.

That matters as soon as code wants to treat the three amounts as one thing, for example to put the two parts under their total or to check that they add up. Today such code has to carry its own table of trios or build names from strings. Either way the knowledge lives away from the constants, and a split that is added later is easy to miss.

Building names is weaker than it looks, because the spellings do not agree with each other. The proposed total has the logical name proposedBudgetBase but the column PROPOSED_BUDGET. Its distributed part is proposedBudgetBaseDistributed in one form and PROPOSED_BUDGET_D in the other. A rule that appends Distributed works on logical names, and a rule that appends _D works on columns, and mixing the two gives a name that matches nothing.

So I want the relation stated as data on the constants, next to the column and the join type. Each constant gets three references: its total, its distributed part and its undistributed part. A total fills the last two, a part fills only the first, and every field that belongs to no split keeps null in all three.

The obvious place to supply these would be the constructor, but that does not work well here. PROPOSED_BUDGET_BASE is declared before its parts, and Java rejects a simple reference to an enum constant that is declared later. A qualified reference compiles, but it would quietly pass null, because the later constant does not exist yet. Parts could point back at their totals, but then the other direction would still need a second pass.

I therefore set the links in the static block, where every constant already exists. One small private helper takes a total and its two parts and writes both directions at once, so a total can never know a part that does not know it back. The four calls read as a short table of the splits, which is also the one place to extend when another split appears.

I also consider deriving the links inside the existing loop by testing for a suffix on the logical name. It would save four lines, but it turns a naming habit into a rule that nobody can see. A future field whose name happens to end in Distributed without having a total would either fail or be linked wrongly. Explicit calls are duller and safer, and a misspelt constant does not compile.

Order inside the static block deserves care. The links go in before StaticEntityFieldCache.addFields is called, because that call hands the constants to other code. If anything reached from there asked for a part, it would find the links ready rather than null. The set of totals must also be created before the first helper call, since the helper adds to it.

For the set I use EnumSet, which iterates in declaration order, so callers that print or lay out the totals get a stable sequence. That puts FORECAST_COST ahead of PROPOSED_BUDGET_BASE, since it is declared further up, even though the helper calls name the proposed budget first. The accessor wraps the set in an unmodifiable view, the same treatment the required fields already get.

Take PROPOSED_BUDGET_BASE as an example. Under the present lines a caller can learn its column, PROPOSED_BUDGET, and nothing that leads to PROPOSED_BUDGET_D. Under the new lines getDistributedField returns PROPOSED_BUDGET_BASE_DISTRIBUTED, whose column is PROPOSED_BUDGET_D, getUndistributedField returns PROPOSED_BUDGET_BASE_UNDISTRIBUTED, and getTotalField returns null because the field is not itself a part.

From the other side, FORECAST_COST_UNDISTRIBUTED today carries the logical name forecastCostUndistributed and the column FORECAST_COST_U. Afterwards getTotalField on it gives FORECAST_COST, isSplitPart is true and isSplitTotal is false. Its total is not declared beside it, unlike the proposed budget, so I leave a short comment on the forecast parts to save the next reader the search. A field such as EST_TO_COMPLETE_COST answers null to all three getters and false to both questions.

I choose null for fields without a split because the metadata already works that way: a field without a join has a null join column and a null join type. Throwing would force every caller that walks all fields to ask first. The two boolean questions are there for code that only wants to sort fields into groups, and they read better than a null test at the call site.

Existing callers should notice nothing. I know that the activity stream code iterates over all constants to build a mapping, and that the scenario analysis code resolves a property name through the inverse of the name map. I add no constant and touch no logical name or column, so both of those get exactly what they get now. The links do not go into the name map either, so its contents stay the same.

A test should pin down the four trios by name, and check for each that the parts point back to the total. It should walk all constants and confirm that the set of totals holds exactly those for which isSplitTotal is true, that no field is both a total and a part, and that a plain field like EST_TO_COMPLETE_COST answers null. It should also confirm that adding to the returned set throws UnsupportedOperationException. Whether stored amounts really sum up is a matter for the data, and I make no claim about that here.

@@ -3,7 +3,9 @@
  * the CO_PROJECT_COST table. Each constant carries a logical property name, a Java value type, a
  * column, an optional join column and join type, an id flag and a ValidationInfo. When the class
  * is first loaded, the static block builds a required-field set, a bidirectional
- * logical-to-physical name map and a logical-name lookup. It also registers every constant with
+ * logical-to-physical name map and a logical-name lookup. It links each total that is split into a
+ * distributed and an undistributed amount to the two fields holding those amounts. It also
+ * registers every constant with
  * StaticEntityFieldCache under ProjectFinancial.class, so callers can resolve fields by name or
  * through the cache.
  */
@@ -28,6 +30,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -75,6 +78,10 @@
     PROPOSED_BUDGET_BASE("proposedBudgetBase", Cost.class, "PROPOSED_BUDGET", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     PROPOSED_BUDGET_BASE_DISTRIBUTED("proposedBudgetBaseDistributed", Cost.class, "PROPOSED_BUDGET_D", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     PROPOSED_BUDGET_BASE_UNDISTRIBUTED("proposedBudgetBaseUndistributed", Cost.class, "PROPOSED_BUDGET_U", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    /**
+     * The total for this field and the next one is FORECAST_COST, which is declared further up and
+     * not beside its parts as the other totals are.
+     */
     FORECAST_COST_DISTRIBUTED("forecastCostDistributed", Cost.class, "FORECAST_COST_D", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     FORECAST_COST_UNDISTRIBUTED("forecastCostUndistributed", Cost.class, "FORECAST_COST_U", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 
@@ -151,6 +158,21 @@
      */
     private boolean m_isIdField;
     private JoinType m_joinType;
+
+    /**
+     * Links between a total and its two parts. They are set from the static block and not by the
+     * constructor, because a constant cannot refer to one that is declared after it. All three stay
+     * null for a field that belongs to no split.
+     */
+    private ProjectFinancialFields m_totalField;
+    private ProjectFinancialFields m_distributedField;
+    private ProjectFinancialFields m_undistributedField;
+
+    /**
+     * The totals that have a distributed and an undistributed part. Filled only through linkSplit
+     * and exposed solely through the read-only view from getSplitTotalFields.
+     */
+    private static final Set<ProjectFinancialFields> SPLIT_TOTAL_FIELDS;
 
     static {
         // PROJECT_ID is the only required field.
@@ -169,6 +191,15 @@
             ENUM_LOOKUP.put(myField.getLogicalName(), myField);
         }
 
+        // The splits are linked before the constants are registered below, so code reached from
+        // within the registration already sees them.
+        SPLIT_TOTAL_FIELDS = EnumSet.noneOf(ProjectFinancialFields.class);
+        linkSplit(PROPOSED_BUDGET_BASE, PROPOSED_BUDGET_BASE_DISTRIBUTED, PROPOSED_BUDGET_BASE_UNDISTRIBUTED);
+        linkSplit(FORECAST_COST, FORECAST_COST_DISTRIBUTED, FORECAST_COST_UNDISTRIBUTED);
+        linkSplit(PLANNED_BUDGET, PLANNED_BUDGET_DISTRIBUTED, PLANNED_BUDGET_UNDISTRIBUTED);
+        linkSplit(CURRENT_APPROVED_BUDGET_BASE, CURRENT_APPROVED_BUDGET_BASE_DISTRIBUTED,
+                CURRENT_APPROVED_BUDGET_BASE_UNDISTRIBUTED);
+
         // The array cast relies on Java array covariance, since values() returns a fresh
         // ProjectFinancialFields array. Registration therefore happens once, on first use of this
         // enum.
@@ -273,6 +304,46 @@
     }
 
     /**
+     * True for a total that has a distributed and an undistributed part, for example
+     * PLANNED_BUDGET.
+     */
+    public boolean isSplitTotal() {
+        return m_distributedField != null;
+    }
+
+    /**
+     * True for a distributed or undistributed part of a total, for example
+     * PLANNED_BUDGET_DISTRIBUTED.
+     */
+    public boolean isSplitPart() {
+        return m_totalField != null;
+    }
+
+    /**
+     * Returns the total this field is a part of, or null if it is not a part. A total does not
+     * return itself.
+     */
+    public ProjectFinancialFields getTotalField() {
+        return m_totalField;
+    }
+
+    /**
+     * Returns the field holding the distributed part of this total, or null if this field is not a
+     * split total.
+     */
+    public ProjectFinancialFields getDistributedField() {
+        return m_distributedField;
+    }
+
+    /**
+     * Returns the field holding the undistributed part of this total, or null if this field is not
+     * a split total.
+     */
+    public ProjectFinancialFields getUndistributedField() {
+        return m_undistributedField;
+    }
+
+    /**
      * Every field of this enum is a fixed column, so this is false for all constants.
      */
     public boolean isFlex() {
@@ -299,6 +370,26 @@
      */
     public static final Set<ProjectFinancialFields> getRequiredFields() {
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Returns every total that has a distributed and an undistributed part, in declaration order.
+     * The returned view is read-only.
+     */
+    public static final Set<ProjectFinancialFields> getSplitTotalFields() {
+        return Collections.unmodifiableSet(SPLIT_TOTAL_FIELDS);
+    }
+
+    /**
+     * Records one split in both directions, so a total and its parts always agree. Called only from
+     * the static block.
+     */
+    private static void linkSplit(ProjectFinancialFields total, ProjectFinancialFields distributed, ProjectFinancialFields undistributed) {
+        total.m_distributedField = distributed;
+        total.m_undistributedField = undistributed;
+        distributed.m_totalField = total;
+        undistributed.m_totalField = total;
+        SPLIT_TOTAL_FIELDS.add(total);
     }
 
     /**
